The ISO 5055 report tests check that every CWE row shows up somewhere in the PDF exactly once. They also check how many failed and passed marks each page carries. They never check which CWEs land on which page, or in what order. A layout that moved rows across page breaks or swapped rows within a page would still pass, as long as the per-page counts held. I want the tests to pin each breakdown page to the exact codes it should list, in order, and to tie every row's mark to that row's own code. The empty-section case should also show that no row marks are drawn.

Today the suite spreads its checks across several angles. The summary totals are matched as text. Each page's title and header, with its "(n/m)" where a section spans pages, are matched. One row is spot-checked at the head of reliability's second page, CWE-1025, and one at the end of security's third page, CWE-3529. Every expected row is then searched for in the whole document's text, and its first and last positions must agree. Separately, the marks test compares each page's row icons against a run of trues followed by falsesOnly the length and shape of that run are checked. None of these says which codes sit on which page, and none ties a given icon to a given row.

That leaves a real gap. Suppose the paging put CWE-1026 at the foot of page 2 and pushed CWE-1024 onto page 3. Every row would still appear exactly once, page 3 would still contain the 1025 row, and the icon counts (25 failed, then 5 failed and 2 passed) would be unchanged. Nothing would fail. The same holds for a swap of two failed rows within a page, or for a passed row drawn with the failed icon if some failed row got the passed icon in exchange on the same page.

The fixture already makes the expected layout fully determined. Codes are consecutive from a base, failed ones first and passed ones from base+500. Sections page at 25 rows, and the marks test already spells out each page's split. So the expected codes per page follow from the data alone:
- page 2: 1000 to 1024
- page 3: 1025 to 1029, then 1500 and 1501
- page 4: 2500 and 2501
- page 5: 3000 to 3024
- page 6: 3025 and 3026, then 3500 to 3522
- page 7: 3523 to 3529
- page 8: 4000 and 4001, then 4500 to 4502

I want one assertion per page against exactly those lists.

To read the codes, I take the page text through the existing page helper and collect every "CWE-" followed by digits, in the order found. The summary's labels read "CWEs passed" and "CWEs failed", with no hyphen, so they cannot match. I still restrict the new checks to pages 2 to 8, since I have no basis for claiming what the summary page lists.

Why not just add more contains checks like the existing ones for 1025 and 3529? Each would pin one row to a page but say nothing about order, and I would need dozens of them. Comparing whole lists is shorter and stricter.

For the expected lists I write a small builder. It takes pairs of start and count and joins their runs in the order given, so page 3 reads as codes(1025, 5, 1500, 2). That mirrors how the existing status(failed, passed) helper reads. The reader of the page-6 expectation can check it against "27 failed rows split into 25 and 2, 30 passed rows into 23 and 7" without counting.

I also want to connect icons to codes rather than compare only counts. For each page from 2 to 8, I take the listed codes and the row statuses side by side. They must have the same length, and each status must equal whether the code's value modulo 1000 is below 500. That is the same rule the first test already uses to choose "E" or "A". Under the present lines, a page whose icons were right in number but attached to the wrong rows goes unnoticed. Under the new lines, CWE-1500 on page 3 must read false and CWE-1029 must read true. Summing the listed codes across the pages must give 96. That is the 59 failed plus 37 passed CWEs that the summary reports, so no row slips past the page-by-page comparison.

For the empty-sections case, the existing check that "CWE-" never appears already covers the text. What it does not cover is stray status icons on pages with no rows. I add a loop over pages 2 to 6 asserting that rowStatus returns an empty list, written as status(0, 0) so it reads like the other mark checks. That case saves six pages, so 2 to 6 are all section pages. Row icons are drawn at the x the helper looks for, so an empty result should mean that no row icon was drawn.

One thing to watch is the order of the text. If the text extraction reordered lines, the per-page lists would come out shuffled even when the drawing is right. I think extraction follows the content stream, which draws rows top to bottom. The existing check for CWE-3529 on page 7 only asks that the page contain that row, so it does not lean on the same assumption.

Nothing in the production code changes, and no existing check is loosened. The header comment at the top of the file lists what the tests cover, so I extend it to mention the per-page code order. The new regex use needs imports of Pattern and Matcher from java.util.regex, which sit beside the other java.util imports.

@@ -4,7 +4,8 @@
  * CWEs rated A. data() places four categories into the breakdown in the order reliability,
  * performance efficiency, security, maintainability. The tests check the summary totals, the
  * paging of each section, the failed and passed marks read from the content stream by rowStatus(),
- * and the refusal of other data and of the vertical layout.
+ * the CWE codes each breakdown page lists, in order and matched to their marks, and the refusal of
+ * other data and of the vertical layout.
  */
 package es.bravofen.report.manager.pdf;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSName;
@@ -98,6 +101,29 @@
 
     private static byte[] save(Iso5055ReportData data) throws IOException {
         return ReportTestSupport.save(ReportType.SECURITY_ISO_5055, configuration(ReportLayout.HORIZONTAL), data);
+    }
+
+    private static final Pattern CWE_CODE = Pattern.compile("CWE-(\\d+)");
+
+    /** The CWE codes listed on the 1-based page, in the order its text gives them. */
+    private static List<Integer> listedCodes(byte[] pdf, int page) throws IOException {
+        List<Integer> codes = new ArrayList<>();
+        Matcher matcher = CWE_CODE.matcher(page(pdf, page));
+        while (matcher.find()) {
+            codes.add(Integer.valueOf(matcher.group(1)));
+        }
+        return codes;
+    }
+
+    /** The codes of each {from, count} pair, from, from+1 …, joined in the order given. */
+    private static List<Integer> codes(int... ranges) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < ranges.length; i += 2) {
+            for (int code = ranges[i]; code < ranges[i] + ranges[i + 1]; code++) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
 
@@ -234,6 +260,34 @@
     }
 
     @Test
+    void listsEachCweOnItsOwnPageInOrderWithItsMark() throws IOException {
+        byte[] pdf = save(pagingData());
+
+        // Each section page lists its failed codes before its passed ones, continuing from where
+        // the previous page of the same section stopped.
+        assertEquals(codes(1000, 25), listedCodes(pdf, 2));
+        assertEquals(codes(1025, 5, 1500, 2), listedCodes(pdf, 3));
+        assertEquals(codes(2500, 2), listedCodes(pdf, 4));
+        assertEquals(codes(3000, 25), listedCodes(pdf, 5));
+        assertEquals(codes(3025, 2, 3500, 23), listedCodes(pdf, 6));
+        assertEquals(codes(3523, 7), listedCodes(pdf, 7));
+        assertEquals(codes(4000, 2, 4500, 3), listedCodes(pdf, 8));
+        // Each row's icon must match its own code: below 500 after % 1000 is a failed CWE.
+        int listed = 0;
+        for (int number = 2; number <= 8; number++) {
+            List<Integer> codes = listedCodes(pdf, number);
+            List<Boolean> status = rowStatus(pdf, number);
+            assertEquals(codes.size(), status.size(), "rows on page " + number);
+            for (int row = 0; row < codes.size(); row++) {
+                assertEquals(codes.get(row) % 1000 < 500, status.get(row), "CWE-" + codes.get(row));
+            }
+            listed += codes.size();
+        }
+        // 59 failed and 37 passed CWEs in all.
+        assertEquals(96, listed);
+    }
+
+    @Test
     void emptySectionsKeepTheirPagesAndMissingValuesFallBack() throws IOException {
         // All four categories are empty and the overall rating is null; the summary is expected to
         // fall back to an A rating.
@@ -251,6 +305,10 @@
         // second.
         assertTrue(page(pdf, 5).contains("(2/2)\nC\nFailed 0 Passed 0\nSecurity breakdown"));
         assertTrue(!text(pdf).contains("CWE-"));
+        // No section page draws a row status icon when it has no rows to mark.
+        for (int i = 2; i <= 6; i++) {
+            assertEquals(status(0, 0), rowStatus(pdf, i), "row icons on page " + i);
+        }
     }
 
     @Test
